The profile's listener checks cover taps and restarts while the screen stays open. Nothing checks that closing the visited profile drops every database listener it registered, after it has loaded posts, sent a follow request, liked, opened the Photos tab and had other profiles opened and closed on top. A leak there would build up with each profile a user visits, so a test should pin it down.

Several tests already compare liveListeners before and after some action. tapsAndRestartsAddNoListeners takes its baseline while the profile is open and only checks that likes and restarts do not add to it. The list screens and the photo post screen are checked the stronger way: the baseline is taken before the screen exists, and the count must return to it after pause, stop and destroy. UserProfileActivity, which holds the most listeners (header, counts, follow state, posts rows, photos), is never checked that way. openAndCloseProfileFrom destroys a second profile in passing, but no assertion follows it.

I want one test that opens ali's profile through profileOf, so the ActivityController is at hand, and counts listeners before it exists. To give the screen real work, ali gets a post and a follower first, and the first posts row is laid out with row so its bound listeners count. With the screen open I record a second count, then open and close bea's profile on top twice through openAndCloseProfileFrom. The count must equal the one taken with the screen open: a profile shown and then destroyed on top leaves nothing, and this screen's restart does not register its listeners again. Then cal, the acting user after threeUsers, taps Follow, taps Like and selects the Photos tab, so the request listener and the photos page are live too. Closing the screen must bring the count back to the first baseline.

The teardown sequence pause, stop, destroy is spelled out inline in two tests already. Since the new test needs it as well, I add a small close helper next to restart, which runs the same chain and then idles so removals queued on the main looper run before the count is read. I leave the existing inline calls alone; rewriting them would touch tests that have nothing to do with this check. Using profileOf rather than visit keeps home and search out of the picture, so their own listeners cannot blur the comparison. The same reasoning led aboutTabAndPhotosTabOpeningThePhotoPost to use profileOf.

Take the example of a profile that registers, say, N listeners when open. Today nothing fails if destroy leaves some of them attached, since no test reads the count after the profile closes. With the new test, before equals the count with nothing open, open equals before plus N, and after the two nested profiles and the close the assertions demand open again and then before exactly. One listener left behind by the follow request, the like, or the Photos page would make the final count before plus one and fail with the message that the closed profile leaves no listener.

The post's key is not needed here, so I call post without keeping its return value. The follows call gives ali a follower, so his followers count and any security checks run their queries while the screen is open. No existing assertion is loosened or removed.

@@ -128,6 +128,13 @@
         // A full stop and restart, as when the user leaves the screen and comes back.
         screen.pause().stop();
         screen.restart().resume();
+        idle();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Pause, stop and destroy, as when the user backs out of the screen; idle lets queued
+        // removals run before anything is counted.
+        screen.pause().stop().destroy();
         idle();
     }
 
@@ -288,6 +295,28 @@
         assertEquals(listeners, liveListeners());
         // The request sent before the restarts is still shown after them.
         assertEquals("Cancel request", text(profile.get(), R.id.btnFollow));
+    }
+
+    @Test
+    public void closingTheProfileLeavesNoListeners() {
+        threeUsers();
+        follows(bea, ali);
+        post(ali, "Hello", "none", "typepost_text");
+        // The baseline is taken with no profile alive, so everything the screen registers must go
+        // when it closes.
+        int before = liveListeners();
+        ActivityController<UserProfileActivity> profile = profileOf(ali);
+        row(profile.get(), R.id.rvPosts, 0);
+        int open = liveListeners();
+        // Other profiles opened and closed on top leave this one's listeners as they were.
+        openAndCloseProfileFrom(profile, bea);
+        openAndCloseProfileFrom(profile, bea);
+        assertEquals(open, liveListeners());
+        click(profile.get(), R.id.btnFollow);
+        click(profile.get(), R.id.imgvLikeUser);
+        photosTab(profile.get());
+        close(profile);
+        assertEquals("the closed profile leaves no listener", before, liveListeners());
     }
 
     @Test
